The centered list popup misbehaves when a tap arrives with a position that names no row, such as -1 while the list is rebinding. The listener is already kept from seeing such a tap, but the highlight logic still stores the bad position. A -1 then turns highlight tracking off for good, and the popup may still dismiss as if a row had been chosen. A tap that names no row should be ignored entirely: no listener call, no change to the highlight, and no dismissal. Only real rows should count as selections.

In onItemClick, the tapped position guards the listener call but nothing else. The check `pos >= 0 && pos < adapter.getData().size()` wraps only `selectListener.onSelect`. The next block, `if (checkedPosition != -1) { checkedPosition = pos; adapter.notifyDataSetChanged(); }`, runs for any pos. The autoDismiss check after it also runs for any pos. So an invalid position is kept from the listener but goes straight into the highlight state.

This matters because of what -1 means for checkedPosition. The field comment says -1 means no row is highlighted and that clicks move the highlight only when it was first set to something else. The click handler stores whatever pos it receives. If pos is -1, the highlight disappears and the `checkedPosition != -1` test stays false from then on. A single bad tap silently switches highlighting off for the rest of the popup's life. Where a -1 comes from is probably the usual RecyclerView case: the adapter reports the holder's adapter position, which is NO_POSITION (-1) while the list is being rebound. That is exactly what notifyDataSetChanged in this handler triggers. I still have to check how EasyAdapter computes pos, but the existing bounds check shows the concern was already anticipated.

Take an example with three items, checkedPosition 1, autoDismiss off. A tap that reports pos 0 works today: the listener gets (0, first item), checkedPosition becomes 0 and the list rebinds. A tap that reports pos -1 skips the listener, but checkedPosition becomes -1 and every row rebinds in popup_title_color. A later tap on row 2 calls the listener but leaves checkedPosition at -1, so nothing is highlighted again. With autoDismiss on, the same -1 tap also closes the popup even though nothing was selected. With the change, the pos 0 tap behaves exactly as before. The pos -1 tap returns at once: checkedPosition stays 1, the list is not rebound and the popup stays open.

I want an invalid tap ignored entirely rather than just kept out of the highlight. A tap that names no row is not a selection, so dismissing on it would close the popup for nothing. Reporting it is already ruled out by the current bounds check. I considered only guarding the `checkedPosition = pos` assignment, but that leaves the stray dismissal in place and splits one question, "is this a row?", across two checks. An early return at the top of onItemClick answers it once. The listener call then no longer needs its own inner bounds check, and its behavior for valid positions is unchanged.

I put the test in a small private static helper that takes the position and the adapter's list. It returns true only for positions from zero up to size minus one. I check against `adapter.getData()` and not the `data` field, because setStringData can replace `data` after the adapter was built around the old array. The list the adapter actually shows is the right bound. The helper's signature takes a List, so java.util.List has to be imported next to Arrays.

I also have to fix the field comment on checkedPosition. It should now say that a tap whose position names no row leaves it unchanged. The comment in the click handler should explain why the early return exists, and the old remark that the bounds check only protects the listener goes away. The remark about -1 not starting highlighting still holds, because valid taps go through the same `checkedPosition != -1` test.

Several behaviors stay as they are. The -1 sentinel and the rule that other starting values enable tracking stay, including a starting value past the end of the list, which highlights nothing but lets taps move the highlight. Valid taps still notify, move the highlight, rebind the whole list and dismiss when autoDismiss is set. The onItemLongClick behavior and the bind colors are untouched. The asCenterList caller passes checkedPosition through setCheckedPosition as before and sees no difference for real taps.

A test should drive the click listener with three items and checkedPosition 1. A call with pos -1, and one with pos 3, should leave checkedPosition at 1, produce no onSelect call and not dismiss, even with autoDismiss on. A following call with pos 2 should report (2, third item) and move checkedPosition to 2. A case starting from -1 should show that a valid tap still reports without starting a highlight.

@@ -22,6 +22,7 @@
 import com.lxj.easyadapter.ViewHolder;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CenterListPopupViewNormal extends CenterPopupView {
     String title;
@@ -29,7 +30,8 @@
     int[] iconIds;
     /**
      * -1 means no row is highlighted, and clicks move the highlight only when this was first set
-     * to some other value.
+     * to some other value. A tap whose position names no row leaves it unchanged, so tracking is
+     * never switched off by a stray position.
      */
     int checkedPosition = -1;
     int checkedColor;
@@ -86,11 +88,13 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
+                // A tap can arrive with a position that names no row, for example -1 while the
+                // list is rebinding. Such a tap is ignored entirely: the listener is not told, the
+                // highlight does not move and the popup stays open. Otherwise a -1 would be stored
+                // as checkedPosition and switch highlighting off for good.
+                if (!isRowPosition(pos, adapter.getData())) return;
                 if (selectListener != null) {
-                    // The bounds check keeps an out-of-range position from reaching the listener.
-                    if (pos >= 0 && pos < adapter.getData().size()) {
-                        selectListener.onSelect(pos, adapter.getData().get(pos));
-                    }
+                    selectListener.onSelect(pos, adapter.getData().get(pos));
                 }
                 // With the default -1 the highlight stays off, so a click never starts
                 // highlighting. Once a position is set, the highlight follows the tapped row, and
@@ -133,6 +137,14 @@
         return this;
     }
 
+    /**
+     * Whether pos names one of the rows. RecyclerView reports NO_POSITION (-1) for a holder that
+     * no longer sits in the list, and such a position must not count as a selection.
+     */
+    private static boolean isRowPosition(int pos, List<?> rows) {
+        return pos >= 0 && pos < rows.size();
+    }
+
     @Override
     protected int getMaxWidth() {
         // A maxWidth of 0 means none was configured, so the base limit is cut to 80%; for example,
